The notifying wrapper can report a failed or cancelled job with no error at all. The error is picked up by a callback registered inside completeExceptionally, and if the wrapped future runs that callback late, the snapshot goes out with a null error and the consumer never hears of the error again. Later snapshots, such as one after setStatus, also drop the error. Separately, concurrent state changes can reach the consumer out of order. Consumers should get snapshots in the order the changes happened, and every snapshot taken after an exceptional completion should carry the job's error.

Today each of the three mutators (complete, completeExceptionally and setStatus) changes the wrapped future and then calls notifyState, which builds a BackgroundJobState from the wrapper's getters and hands it to stateConsumer. notifyState takes the error as a parameter. complete and setStatus always pass null. completeExceptionally registers a fresh whenComplete callback on the wrapped future that writes backgroundJobState.getError() into a local AtomicReference, completes the wrapped future, and passes whatever the reference holds at that moment.

The existing comment already admits the weakness: if the callback has not run by the time notifyState reads ref, the snapshot carries a null error. Nothing ever corrects that. The local reference goes out of scope, the callback eventually writes into it, and nobody reads it. A consumer that keeps the latest snapshot, such as a state store, ends up with a FAILED job and no explanation. Even when the error is captured, the next setStatus call sends null again, so the error disappears from the latest state.

There is a second, smaller cost. Every call to completeExceptionally adds another callback to the wrapped future, including calls that return false because the future was already done. Those callbacks pile up for nothing.

The ordering problem comes from notifyState running outside any synchronisation. Say one thread calls setStatus(RUNNING) while another calls completeExceptionally(CANCELLED). The first thread can build its snapshot, get preempted, and deliver it after the second thread has delivered the cancelled one. The consumer then sees CANCELLED followed by a stale state. The getters read live values, so the snapshots themselves are fresh, but the order in which they are built and delivered is unconstrained.

My plan has three parts that serve the one goal of making the reported state trustworthy. First, one private lock object guards each mutation together with the snapshot and the delivery that follow it. That puts deliveries in the order the changes took effect. Second, the wrapper registers a single completion callback in the constructor, once, and records the wrapped future's error in a field. notifyState then always attaches that field instead of taking the error as a parameter. Third, if completeExceptionally delivers its snapshot before the callback has reported the error, the callback sends one more snapshot when the error arrives.

I considered keeping the per-call callback and only adding the follow-up notification inside it. That still leaks a callback per call, and it still leaves complete and setStatus sending null. A single recorded error fixes both. Reading the error directly from the wrapped future is not possible, because the interface as used here exposes the error only through the completion callback. Building a BackgroundJobError from the throwable myself would mean guessing at a constructor this file never uses, and it could disagree with what the wrapped future records.

Deciding when the follow-up snapshot is owed takes some care. I keep two guarded flags: completionSeen, set by the callback, and errorPending. completeExceptionally sets errorPending only when the wrapped call returned true and the callback has not yet been seen. If the wrapped future runs callbacks synchronously on the completing thread, which is probably the common case, the callback runs inside realFuture.completeExceptionally. The thread already holds the lock and synchronized is reentrant, so it records the error, sets completionSeen, and the mutator finds nothing pending. It delivers one snapshot with the error, exactly as today. If the callback runs on another thread, it blocks on the lock until the mutator has delivered its snapshot with a null error and set errorPending. Then it records the error and delivers the follow-up snapshot. If the wrapped future reports a null error even for an exceptional completion, the callback just clears the flag and sends nothing redundant.

Here is an example with an asynchronous callback: completeExceptionally(FAILED, new IllegalStateException()). Today the consumer receives exactly one state, with status FAILED, no result, and error null, and nothing more ever arrives. With the change it first receives FAILED with error null, then FAILED with the recorded error. Since the snapshot is rebuilt through the getters, the durations and status are current at that moment. A second example: complete with a failure, then setStatus(WAITING). Today the second snapshot carries error null. Afterwards it carries the recorded error, because the error belongs to the job's state and the snapshot is supposed to mirror it.

For complete the behaviour is unchanged in the normal case. The callback fires with a null error, so jobError stays null and the snapshot matches today's. If complete is called on a future that already failed, the wrapped call returns false. The consumer is still notified, as the comment promises, but the snapshot now carries the earlier error instead of null. That is the intended consistency. The existing test sequences of setStatus, complete and completeExceptionally on fresh futures should keep seeing the same statuses in the same order, since a wrapped future that completes synchronously produces the same single snapshot per call.

Holding the lock while calling the consumer has a cost. A consumer that blocks, or waits on another thread that calls back into this wrapper's mutators, could deadlock. Reentrant calls on the same thread are fine. That seems an acceptable contract for a state listener, and I note it in the field comment. The wrapped future could in principle wait for its own callbacks from inside completeExceptionally while the callback waits for our lock. That would be an unusual design and probably does not occur here, but it is worth remembering. Registering the callback in the constructor leaks this before construction ends. All the fields the callback touches are assigned or initialised before the registration, so an immediate callback on an already completed future sees a consistent object.

The UnsupportedOperationException path in getJobResultAsByteString stays as it is. It can fire only for a normally completed job, and the follow-up notification only happens after an exceptional completion, where that method returns null. So the callback thread never throws from there. An exception thrown inside a synchronized block still releases the lock, so the mutators behave as before apart from holding it.

Other parts of the file need updating to match. The header comment has to describe the lock and the error handling instead of the plain "update then notify". The stateConsumer comment is no longer true, because the consumer can now also be called from the completion callback's thread. The completeExceptionally comment about a null error has to describe the follow-up instead. The AtomicReference import becomes unused and goes. notifyState loses its parameter and reads the field.

A test should pin down four things. First, with a wrapped future whose callbacks run on a separate executor, completeExceptionally eventually produces a second state that carries the error. Second, with a synchronous future it still produces exactly one state, with the error. Third, setStatus after a failure keeps the error. Fourth, concurrent setStatus and completeExceptionally never leave a non-terminal status as the last delivered state once the wrapped future reports a terminal one.

@@ -1,10 +1,13 @@
 /*
  * Wraps an updatable background job future and reports each state change to a consumer. Queries
  * and completion callbacks pass straight to the wrapped future. The three state-changing calls
- * (complete, completeExceptionally and setStatus) first update the wrapped future and then send a
- * fresh BackgroundJobState to the consumer, so the consumer sees the state after the change. A
- * successful result is reported only as a ByteString; any other result type makes the notification
- * throw UnsupportedOperationException.
+ * (complete, completeExceptionally and setStatus) update the wrapped future and send a fresh
+ * BackgroundJobState to the consumer under one lock, so the consumer sees the state after the
+ * change and receives snapshots in the order the changes were made. The error recorded by the
+ * wrapped future on completion is carried in every later snapshot; when it arrives after the
+ * snapshot of completeExceptionally went out, one more snapshot is sent with it. A successful
+ * result is reported only as a ByteString; any other result type makes the notification throw
+ * UnsupportedOperationException.
  */
 package com.e1c.g5rt.backgroundjob.standalone;
 
@@ -20,7 +23,6 @@
 import com.e1c.g5rt.eventlog.clientapi.OperationContextId;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.threeten.bp.Duration;
@@ -38,16 +40,46 @@
     private final IBackgroundJobUpdatableFuture realFuture;
 
     /**
-     * Called synchronously on the thread that changes the state, inside complete,
-     * completeExceptionally and setStatus.
+     * Called synchronously while holding notificationLock: on the thread that changes the state,
+     * inside complete, completeExceptionally and setStatus, or on the thread that runs the wrapped
+     * future's completion callback when it delivers a late error. It must not block on another
+     * thread that changes the state of this future.
      */
     private final Consumer<BackgroundJobState> stateConsumer;
+
+    /**
+     * Guards every state change together with the snapshot and the delivery that follow it, so the
+     * consumer receives snapshots one at a time and in the order the changes were made.
+     */
+    private final Object notificationLock = new Object();
+
+    /**
+     * The error recorded by the wrapped future when it completed, or null while it has not completed
+     * or completed without an error. Guarded by notificationLock.
+     */
+    @Nullable
+    private BackgroundJobError jobError;
+
+    /**
+     * Whether the completion callback of the wrapped future has already run. Guarded by
+     * notificationLock.
+     */
+    private boolean completionSeen;
+
+    /**
+     * Set when completeExceptionally delivered a snapshot before the wrapped future reported its
+     * error; the completion callback then delivers one more snapshot carrying the error. Guarded by
+     * notificationLock.
+     */
+    private boolean errorPending;
 
     public BackgroundJobNotifyingFuture(BackgroundJobId jobId, IBackgroundJobUpdatableFuture realFuture,
             Consumer<BackgroundJobState> stateConsumer) {
         this.jobId = jobId;
         this.realFuture = realFuture;
         this.stateConsumer = stateConsumer;
+        // Registered once, so the error is recorded whichever call completes the wrapped future.
+        realFuture.whenComplete(backgroundJobState -> onRealFutureCompleted(backgroundJobState.getError()));
     }
 
     @Override
@@ -104,27 +136,35 @@
     public boolean complete(JobResult result) {
         // The wrapped future is completed first so the snapshot shows the done status and result;
         // the consumer is notified even when the wrapped call returns false.
-        final boolean complete = realFuture.complete(result);
-        notifyState(null /* jobError */);
-        return complete;
+        synchronized (notificationLock) {
+            final boolean complete = realFuture.complete(result);
+            notifyState();
+            return complete;
+        }
     }
 
     @Override
     public boolean completeExceptionally(BackgroundJobStatus status, Throwable throwable) {
-        // The callback is registered before completing, so it can capture the error the wrapped
-        // future records; if the callback has not run by the time notifyState reads ref, the
-        // snapshot carries a null error.
-        AtomicReference<BackgroundJobError> ref = new AtomicReference<>(null);
-        realFuture.whenComplete(backgroundJobState -> ref.set(backgroundJobState.getError()));
-        final boolean completeExceptionally = realFuture.completeExceptionally(status, throwable);
-        notifyState(ref.get() /* jobError */);
-        return completeExceptionally;
+        // The error is captured by the callback registered in the constructor. When the wrapped
+        // future runs that callback synchronously the error is already recorded here; otherwise the
+        // snapshot goes out without it and the callback delivers a follow-up snapshot once the error
+        // arrives.
+        synchronized (notificationLock) {
+            final boolean completeExceptionally = realFuture.completeExceptionally(status, throwable);
+            if (completeExceptionally && !completionSeen) {
+                errorPending = true;
+            }
+            notifyState();
+            return completeExceptionally;
+        }
     }
 
     @Override
     public void setStatus(BackgroundJobStatus status) {
-        realFuture.setStatus(status);
-        notifyState(null /* jobError */);
+        synchronized (notificationLock) {
+            realFuture.setStatus(status);
+            notifyState();
+        }
     }
 
     @Override
@@ -134,11 +174,30 @@
 
     /**
      * Reads every value back through this wrapper's getters, so the snapshot reflects the wrapped
-     * future at the moment of notification.
-     */
-    private void notifyState(@Nullable BackgroundJobError jobError) {
+     * future at the moment of notification, and attaches the error recorded so far. Must be called
+     * while holding notificationLock.
+     */
+    private void notifyState() {
         stateConsumer.accept(new BackgroundJobState(jobId, getStatus(), getExecutionDuration(), getWaitedDuration(),
                 getJobResultAsByteString(), jobError));
+    }
+
+    /**
+     * Called by the wrapped future once it completes, possibly on another thread. Records the error
+     * and, when completeExceptionally already delivered a snapshot without it, delivers one more
+     * snapshot carrying it.
+     */
+    private void onRealFutureCompleted(@Nullable BackgroundJobError error) {
+        synchronized (notificationLock) {
+            completionSeen = true;
+            jobError = error;
+            if (errorPending) {
+                errorPending = false;
+                if (error != null) {
+                    notifyState();
+                }
+            }
+        }
     }
 
     @Nullable
